Every pet that goes into a Parcel with species details also carries the full class name of those details, and reading it back means resolving that name again. For members with several pets this repeats identical text and lookup work each time a screen hands a member on. Parceling a pet should cost only its data, with absent species details still coming back as null.

PetsBean parcels its species_info with writeParcelable, and both readers, readFromParcel and the protected constructor, take it back with readParcelable and the loader of SpeciesInfoBean. That generic form exists for values whose concrete type the reader does not know, so it puts the class name in front of the body, and the reader has to turn that name back into a Creator. Here the type is known on both sides, because the field is declared as SpeciesInfoBean, so the name tells the reader nothing.

The cost falls on each pet, which makes this the part of the parceling worth attention. The nested name MemberBean$PetsBean$SpeciesInfoBean is 35 characters before its package is counted, and a Parcel stores strings at two bytes per character, so at least 70 bytes per pet are pure repetition. Member screens keep lists of pets and pass data through intents, so this work probably happens on the main thread during screen changes, and it also eats into the limited size of a binder transaction.

I write an int that says whether species details are present, followed by the body from species_info.writeToParcel, and I read it through SpeciesInfoBean.CREATOR. The platform has writeTypedObject for this, but it needs API 23, and I would have to confirm the minimum SDK before relying on it; the explicit int works on every level. Wrapping the object in a one-element typed list would also avoid the name, but it allocates a list per pet for no benefit.

Take a pet whose species_info is null. Today writeParcelable puts down a null marker and readParcelable returns null; with the new form the writer puts down 0 and the reader yields null without touching the Creator. For a pet whose species_info is set, the Parcel today holds the class name and then the body, while the new form holds 1 and then the same body, with flags passed through as before. In both cases age is the next value read, so the fields behind it stay aligned. The two readers have to move together with the writer: one still calling readParcelable would take the 1 as the start of a class name and go wrong from there.

One difference is deliberate: a subclass of SpeciesInfoBean with its own Creator would now come back as a plain SpeciesInfoBean. I expect there is none, but it is worth checking, as is that nobody keeps marshalled bytes on disk, which Parcel is not meant for. The comments that describe the class name and the lookup by name need to follow the new form. A test should round-trip a pet with species_info set and one with it null, through CREATOR and through readFromParcel, and check age, avatar, is_sterilization and total_price as well, since those reveal a misaligned read.

@@ -836,8 +836,8 @@
         private int is_del;
         private int is_birthday_notice; // 生日通知
         /**
-         * May be null. It is parceled with writeParcelable, so a null is written as a marker and
-         * read back as null.
+         * May be null. It is parceled as a presence int (1 or 0) followed by the body when set, so
+         * a null is read back as null.
          */
         private SpeciesInfoBean species_info;
         private String age;  //宠物年龄
@@ -1033,9 +1033,9 @@
         }
 
         /**
-         * Writes 22 values. The species_info write in the middle is variable-length, since it
-         * carries a class name and a body or a null marker. A wrong read order before that point
-         * also corrupts that class name.
+         * Writes 22 fields. The species_info write in the middle is variable-length, since it is
+         * a presence int followed by a body only when one is set. A wrong read order before that
+         * point also corrupts that presence int.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -1056,8 +1056,14 @@
             dest.writeString(this.mark);
             dest.writeInt(this.is_del);
             dest.writeInt(this.is_birthday_notice);
-            // The flags argument is passed through unchanged to the nested write.
-            dest.writeParcelable(this.species_info, flags);
+            // The type is fixed, so no class name is written for each pet. The flags argument is
+            // passed through unchanged to the nested write.
+            if (this.species_info != null) {
+                dest.writeInt(1);
+                this.species_info.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeString(this.age);
             dest.writeString(this.avatar);
             dest.writeInt(this.is_sterilization);
@@ -1087,9 +1093,10 @@
             this.mark = source.readString();
             this.is_del = source.readInt();
             this.is_birthday_notice = source.readInt();
-            // The loader from SpeciesInfoBean is used to resolve the class name written by
-            // writeParcelable. It returns null when a null was written.
-            this.species_info = source.readParcelable(SpeciesInfoBean.class.getClassLoader());
+            // The presence int decides whether a body follows. It is 0 when species_info was null
+            // at write time.
+            this.species_info = source.readInt() != 0
+                    ? SpeciesInfoBean.CREATOR.createFromParcel(source) : null;
             this.age = source.readString();
             this.avatar = source.readString();
             this.is_sterilization = source.readInt();
@@ -1124,7 +1131,8 @@
             this.mark = in.readString();
             this.is_del = in.readInt();
             this.is_birthday_notice = in.readInt();
-            this.species_info = in.readParcelable(SpeciesInfoBean.class.getClassLoader());
+            this.species_info = in.readInt() != 0
+                    ? SpeciesInfoBean.CREATOR.createFromParcel(in) : null;
             this.age = in.readString();
             this.avatar = in.readString();
             this.is_sterilization = in.readInt();
@@ -1246,8 +1254,8 @@
             }
 
             /**
-             * Looked up by name when PetsBean calls readParcelable with this class's loader. It
-             * must remain public, static and named CREATOR.
+             * Called directly by PetsBean to rebuild species_info. As for any Parcelable, it must
+             * remain public, static and named CREATOR.
              */
             public static final Parcelable.Creator<SpeciesInfoBean> CREATOR = new Parcelable.Creator<SpeciesInfoBean>() {
                 @Override
